The scrolling backdrop stops drawing partway through a level. Each row is tiled a fixed number of times, and those counts don't match the row spacings. As the camera moves right, rows run out one after another: in level 1 the front curb row ends long before the far background. The player then sees empty bands.

Every frame also draws every tile of every row, even the ones far off screen.

Each layer should keep tiling for as far as the camera scrolls, and only tiles that can reach the screen should be drawn. Anything on screen today must look exactly the same, including which tile covers which where tiles overlap.

Today `render` draws every layer with a loop whose length is fixed: 40, 30 or 10 iterations. Each iteration places tile `i` at `i * spacing + offset - MC.cx`. The comment in the level 1 background loop says this plainly: 40 tiles 297 px apart cover 11880 px, and past that the layer ends. The other rows have the same limit but different lengths. The level 1 floor reaches 39 * 195 = 7605 px plus its offset, and the front curb row `dibianBitmap` reaches 39 * 126 = 4914. In level 2 `mapsizhong` reaches 39 * 69 = 2691, while `mapsiBitmap` beside it goes to 39 * 533. So the rows drop out at unrelated camera positions, and in level 1 the nearest one drops out first.

The second problem has the same cause. Because the loop bounds ignore the camera, every frame issues the full 40, 30 or 10 draw calls per row. That happens even though a canvas a few hundred pixels wide can show only a handful of tiles of any row. Most of those draws land at negative or far-right x and only cost time.

The fix is to derive each row's index range from the camera and the canvas width instead of a constant. Tile `i` sits at `origin + i * spacing` and is `bitmap.getWidth()` wide. It touches the screen when its right edge is past 0 and its left edge is before the canvas width. So the first index worth drawing is the smallest integer with `origin + i * spacing + width > 0`, which is `floor((-origin - width) / spacing) + 1`. The last is the largest with `origin + i * spacing < screenW`, which I take as `floor((screenW - origin) / spacing)`. When the left edge equals exactly `screenW`, that bound lets one tile through that lands exactly on the right border. Drawing it is harmless. I clamp the first index at 0 so that a row still starts at its origin and nothing appears left of it, as today. There is deliberately no upper clamp, so a row keeps going for as far as the camera scrolls.

I put these two formulas in two small static helpers next to `render`. Each call site then passes the same origin expression it already uses: `-MC.cx`, `-MC.cx-72`, `30-MC.cx`, `-MC.cx/2`. With an integer camera offset `-MC.cx/2` divides as an integer, and drawing it does the same, so the range and the drawn position agree. The screen width comes from `canvas.getWidth()`, read once at the top of `render`. In the game this canvas is the one `MC` passes into `map.render(buf_g, paint)`, so it is probably the buffer the whole frame is composed on.

An obvious alternative is a helper that draws a whole row by itself. I prefer to keep the loops and their drawing expressions as they are and only replace their bounds. The level 1 shop row mixes `canvas.drawBitmap` with `Tools.paintFImage`, and I pass the x to the latter unchanged, so a wrapper that computes a float x would risk a mismatch with whatever parameter types it takes. Keeping each loop also keeps its per-index details: the parity flip, the `+30` shift, the fixed y values of level 2 and the per-row y offsets. The change stays about bounds only.

The shop row needs one extra step. It starts at `i = 1` and subtracts `circulationX`, and its even/odd alternation depends on `i`. I therefore keep `i` as it is: the origin is `-MC.cx-circulationX`, and the first index is clamped to at least 1 instead of 0. The parity of every tile stays the same. The comment there stays true, so it needs no change.

Several loops today draw two or three rows per iteration: the level 1 floor-and-curb loop, the three level 2 rows, and the two pairs in level 3. Splitting each pair into separate loops would be simpler, but it would change which tile sits on top where rows overlap. Within one iteration the later row is drawn over the earlier one, and the next iteration's first row over both. So I keep one loop per group, running from the smallest first index to the largest last index. Inside it each row is drawn only when `i` falls in its own range. The bitmaps actually drawn keep the relative order they have now, and the skipped ones are off screen and would paint nothing. An empty range, where last is below first, is fine, because the guards never pass.

The level 4 houses are a special case of the same rule. Today index 0 is drawn first and then indices 30 down to 1, so lower indices end up on top, except that index 1 covers index 0. I keep that order. Index 0 is drawn first when it is in range, then the loop runs down from the last visible index to the larger of the first index and 1. The row no longer stops at 30.

The level 1 background comment has to change because it describes the 40-tile limit. I keep its remark that the row ignores `MC.cy`. The level 4 half-speed comment stays true as it is. I also add a short note at the start of level 1 saying that all rows are drawn only within their visible range.

First example: level 1 with `MC.cx` at 0 and a canvas 480 px wide. For the background today, `i` runs 0 to 39, 40 draws. Under the new bounds the first index is `max(floor(-w / 297) + 1, 0)`, which is 0 for any positive width `w`. The last is `floor(480 / 297) = 1`, so two draws, at x 0 and 297, exactly the two visible tiles of today.

Second example: the curb row at `MC.cx` = 6000. Today its last tile is at 4914 - 6000 = -1086, so the row is gone. Under the new bounds the last index is `floor((480 + 6000) / 126) = 51`, at x 6426 - 6000 = 426. The first index depends on the bitmap's width, and the tiles in between fill the band.

A third example is level 2 `mapsizhong` at `MC.cx` = 3000. Today its last tile is at 2691 - 3000 = -309. Now the last index is `floor(3480 / 69) = 50`, at x 450.

What callers notice is only on screen: rows no longer end, and fewer bitmaps are drawn per frame. The constructor, the fields and `render`'s signature stay the same. So `MC`'s `new GameMap(this)` and `map.render(buf_g, paint)` still compile, and so does a test reading `mc.map`. I make the two helpers static and package-private, not private, so a test in the same package can call them directly.

A test should pin down the range formulas. With origin 0, spacing 297, a bitmap narrower than 297 and width 480, the range should be 0 to 1. A tile whose right edge lands exactly on 0 must be excluded, and one that overlaps by a single pixel must be included. A camera far to the left must never give a negative first index. At a large `MC.cx` the range must be non-empty and lie beyond the old 40-tile end.

@@ -47,26 +47,52 @@
 		
 	}
 
+	/**
+	 * Index of the first tile of a row that reaches onto the screen. Tile i is drawn at
+	 * origin + i * spacing and covers bitmap.getWidth() px from there; the index never goes
+	 * below 0, so a row still starts at its origin and nothing is drawn left of it.
+	 */
+	static int firstVisible(float origin, int spacing, Bitmap bitmap) {
+		int first = (int) Math.floor((-origin - bitmap.getWidth()) / spacing) + 1;
+		return Math.max(first, 0);
+	}
+
+	/**
+	 * Index of the last tile of a row that starts left of the screen's right edge. Rows have
+	 * no last tile of their own, so they keep going for as far as the camera scrolls.
+	 */
+	static int lastVisible(float origin, int spacing, int screenW) {
+		return (int) Math.floor((screenW - origin) / spacing);
+	}
+
 	public void render(Canvas canvas, Paint paint) {
+		int screenW = canvas.getWidth();
 		switch (MC.level) {
 		case 1:
 			//远景
-			for (int i = 0; i < 40; i++) {
-				// A fixed count of tiles: 40 at 297 px apart cover 11880 px of world, and past
-				// that this layer ends. It ignores MC.cy, so it does not move vertically.
+			// Every row draws only the tiles between firstVisible and lastVisible, so each layer
+			// keeps going as far as the camera scrolls and nothing off screen is drawn.
+			int bjFirst = firstVisible(-MC.cx, 297, mapBitmap);
+			int bjLast = lastVisible(-MC.cx, 297, screenW);
+			for (int i = bjFirst; i <= bjLast; i++) {
+				// It ignores MC.cy, so it does not move vertically.
 				canvas.drawBitmap(mapBitmap, i * 297 -MC.cx, 0, paint);
 			}
 			//地板
-			for (int i = 0; i < 40; i++) {
+			int diFirst = firstVisible(-MC.cx-72, 195, disanBitmap);
+			int diLast = lastVisible(-MC.cx-72, 195, screenW);
+			for (int i = diFirst; i <= diLast; i++) {
 				canvas.drawBitmap(disanBitmap, i*195 -MC.cx-72, 150-MC.cy-24, paint);
 			}
 			
 			//商场
 			int circulationX = 608;
+			int shopFirst = Math.max(1, firstVisible(-MC.cx-circulationX, circulationX, skysanBitmap));
+			int shopLast = lastVisible(-MC.cx-circulationX, circulationX, screenW);
 			// Tiles start at i = 1 and subtract circulationX, so the first one sits at -MC.cx;
 			// even tiles are drawn directly and odd ones through Tools.paintFImage, alternating
 			// the two renderings along the row.
-			for (int i = 1; i < 30; i++) {
+			for (int i = shopFirst; i <= shopLast; i++) {
 				if(i%2 ==0){
 					canvas.drawBitmap(skysanBitmap, i * circulationX -MC.cx-circulationX, 0-MC.cy, paint);
 				}
@@ -75,31 +101,58 @@
 				}
 			}
 			
-			for (int i = 0; i < 40; i++) {
-				canvas.drawBitmap(disanBitmap, i*195 -MC.cx-72, 200-MC.cy-24, paint);
-				canvas.drawBitmap(dibianBitmap, i*126 -MC.cx, 260-MC.cy-24, paint);
+			// The floor shares origin and spacing with the row above, so diFirst and diLast
+			// still hold. Both rows share one loop so their tiles overlap in the same order.
+			int bianFirst = firstVisible(-MC.cx, 126, dibianBitmap);
+			int bianLast = lastVisible(-MC.cx, 126, screenW);
+			for (int i = Math.min(diFirst, bianFirst); i <= Math.max(diLast, bianLast); i++) {
+				if (i >= diFirst && i <= diLast) {
+					canvas.drawBitmap(disanBitmap, i*195 -MC.cx-72, 200-MC.cy-24, paint);
+				}
+				if (i >= bianFirst && i <= bianLast) {
+					canvas.drawBitmap(dibianBitmap, i*126 -MC.cx, 260-MC.cy-24, paint);
+				}
 			}
 			
 		break;
 		case 2:
 			
 			//0, 1, 2
-			for (int i = 0; i < 40; i++) {
+			int siFirst = firstVisible(-MC.cx, 533, mapsiBitmap);
+			int siLast = lastVisible(-MC.cx, 533, screenW);
+			int duiFirst = firstVisible(-MC.cx, 103, duimianBitmap);
+			int duiLast = lastVisible(-MC.cx, 103, screenW);
+			int sidiFirst = firstVisible(-MC.cx, 119, mapsidiBitmap);
+			int sidiLast = lastVisible(-MC.cx, 119, screenW);
+			int rowFirst = Math.min(siFirst, Math.min(duiFirst, sidiFirst));
+			int rowLast = Math.max(siLast, Math.max(duiLast, sidiLast));
+			for (int i = rowFirst; i <= rowLast; i++) {
 				// Level 2 layers scroll only horizontally; their y values are fixed screen
-				// positions.
-				canvas.drawBitmap(mapsiBitmap, i * 533 -MC.cx, 0, paint);
-				canvas.drawBitmap(duimianBitmap, i*103 -MC.cx, 156, paint);
-				canvas.drawBitmap(mapsidiBitmap, i*119 -MC.cx, 256, paint);
+				// positions. The three rows share one loop so their tiles overlap in the same
+				// order; each row draws only its own visible range.
+				if (i >= siFirst && i <= siLast) {
+					canvas.drawBitmap(mapsiBitmap, i * 533 -MC.cx, 0, paint);
+				}
+				if (i >= duiFirst && i <= duiLast) {
+					canvas.drawBitmap(duimianBitmap, i*103 -MC.cx, 156, paint);
+				}
+				if (i >= sidiFirst && i <= sidiLast) {
+					canvas.drawBitmap(mapsidiBitmap, i*119 -MC.cx, 256, paint);
+				}
 			}
 			
 			
 			//3
-			for (int i = 0; i < 40; i++) {
+			int zhongFirst = firstVisible(-MC.cx, 69, mapsizhong);
+			int zhongLast = lastVisible(-MC.cx, 69, screenW);
+			for (int i = zhongFirst; i <= zhongLast; i++) {
 				canvas.drawBitmap(mapsizhong, i*69-MC.cx, 201, paint);
 			}
 					
 			//4
-			for (int i = 0; i < 30; i++) {
+			int wangFirst = firstVisible(30 -MC.cx, 350, mapsiwang);
+			int wangLast = lastVisible(30 -MC.cx, 350, screenW);
+			for (int i = wangFirst; i <= wangLast; i++) {
 				// The +30 shifts this row 30 px right of the camera-aligned grid.
 				canvas.drawBitmap(mapsiwang, i*350+30 -MC.cx, 211, paint);
 			}
@@ -108,22 +161,34 @@
 			
 		case 3:
 			
-			for (int i = 0; i < 30; i++) {
+			int skyFirst = firstVisible(-MC.cx, 443, mapsanBitmap);
+			int skyLast = lastVisible(-MC.cx, 443, screenW);
+			for (int i = skyFirst; i <= skyLast; i++) {
 				//天空
 				canvas.drawBitmap(mapsanBitmap, i * 443 -MC.cx, 0, paint);
 				
 			}
 			
-			for (int i = 0; i < 30; i++) {		
+			int zhuanFirst = firstVisible(-MC.cx, 179, zhuankuaiBitmap);
+			int zhuanLast = lastVisible(-MC.cx, 179, screenW);
+			int tieFirst = firstVisible(-MC.cx, 157, tiewangBitmap);
+			int tieLast = lastVisible(-MC.cx, 157, screenW);
+			for (int i = Math.min(zhuanFirst, tieFirst); i <= Math.max(zhuanLast, tieLast); i++) {
 				//贯道
 				float zhuankuaiX = i*179 -MC.cx;
 				float tiewangX = i*157 -MC.cx;
-				canvas.drawBitmap(zhuankuaiBitmap, zhuankuaiX, 0-MC.cy, paint);
-				canvas.drawBitmap(tiewangBitmap, tiewangX, 96-MC.cy, paint);
-			}
-			
-
-			for (int i = 0; i < 30; i++) {
+				if (i >= zhuanFirst && i <= zhuanLast) {
+					canvas.drawBitmap(zhuankuaiBitmap, zhuankuaiX, 0-MC.cy, paint);
+				}
+				if (i >= tieFirst && i <= tieLast) {
+					canvas.drawBitmap(tiewangBitmap, tiewangX, 96-MC.cy, paint);
+				}
+			}
+			
+
+			int shuiFirst = firstVisible(-MC.cx, 493, shuiludiBitmap);
+			int shuiLast = lastVisible(-MC.cx, 493, screenW);
+			for (int i = shuiFirst; i <= shuiLast; i++) {
 				//水泥地板
 				float shuiludiX = i*493 -MC.cx;
 				float shuiludiY = 276-MC.cy-24;
@@ -131,14 +196,22 @@
 			}
 					
 			
-			for (int i = 0; i < 30; i++) {
+			int luFirst = firstVisible(-MC.cx, 352, lusanBitmap);
+			int luLast = lastVisible(-MC.cx, 352, screenW);
+			int guanFirst = firstVisible(30-MC.cx, 200, guandaoBitmap);
+			int guanLast = lastVisible(30-MC.cx, 200, screenW);
+			for (int i = Math.min(luFirst, guanFirst); i <= Math.max(luLast, guanLast); i++) {
 				//商场
 				float lusanX = i*352 -MC.cx;
 				float lusanY = 203-MC.cy-24;
 				float guandaoX = i*200 +30-MC.cx;
 				float guandaoY = 180-MC.cy-24;
-				canvas.drawBitmap(lusanBitmap, lusanX, lusanY, paint);
-				canvas.drawBitmap(guandaoBitmap, guandaoX, guandaoY, paint);
+				if (i >= luFirst && i <= luLast) {
+					canvas.drawBitmap(lusanBitmap, lusanX, lusanY, paint);
+				}
+				if (i >= guanFirst && i <= guanLast) {
+					canvas.drawBitmap(guandaoBitmap, guandaoX, guandaoY, paint);
+				}
 			}
 			
 				
@@ -149,22 +222,32 @@
 		case 4:
 			
 			//烽火
-			for (int i = 0; i < 10; i++) {
+			int yiFirst = firstVisible(-MC.cx/2, 533, mapyiBitmap);
+			int yiLast = lastVisible(-MC.cx/2, 533, screenW);
+			for (int i = yiFirst; i <= yiLast; i++) {
 				// Scrolling by MC.cx/2 moves this layer at half camera speed: with MC.cx at 400 it
 				// is shifted by only 200 px, giving depth against the layers in front.
 				canvas.drawBitmap(mapyiBitmap, i * 533 -MC.cx/2, 0-MC.cy-24, paint);
 			}
 			
 			//烽火
-			for (int i = 0; i < 30; i++) {
+			int taFirst = firstVisible(30-MC.cx, 200, taBitmap);
+			int taLast = lastVisible(30-MC.cx, 200, screenW);
+			for (int i = taFirst; i <= taLast; i++) {
 				float taX = i*200 +30-MC.cx;
 				float taY = 180-MC.cy-24;
 				canvas.drawBitmap(taBitmap, taX, taY, paint);
 			}
 				
 			//房子
-			canvas.drawBitmap(homeBitmap, 0-MC.cx, 0, paint);
-			for (int i = 30; i > 0; i--) {
+			// Index 0 is drawn first and the rest from right to left, so lower indices from 1
+			// up end on top, as before.
+			int homeFirst = firstVisible(-MC.cx, 280, homeBitmap);
+			int homeLast = lastVisible(-MC.cx, 280, screenW);
+			if (homeFirst == 0 && homeLast >= 0) {
+				canvas.drawBitmap(homeBitmap, 0-MC.cx, 0, paint);
+			}
+			for (int i = homeLast; i >= Math.max(homeFirst, 1); i--) {
 				canvas.drawBitmap(homeBitmap, i*280-MC.cx, 0, paint);
 			}
 
